The online category grid shows room images in exactly the order the server's file list arrives. When that list is ordered as text, names such as "a1.png", "a10.png", "a2.png" come out with room 10 between rooms 1 and 2. The grid then looks shuffled, and the room number a tap yields does not follow the visible sequence. The grid should show images in ascending room-number order whatever order the names arrive in. Names that carry no readable number should not break the ordering; they belong at the end, in the order they were given.

Today `reload` clears the adapter's own `images` list, copies the caller's names into it unchanged and calls `notifyDataSetChanged`. Both `getView` and `getItem` index straight into that list, so the grid order is whatever order the list had when it came in. The adapter already treats each file name as carrying a room number: `getPosition` splits off the extension, drops the first character and parses the rest, and `getItem` builds a `Room` from that number. The number is there to sort by. It simply is not used for ordering.

The cause of the odd order is that a file listing sorted as strings puts "a10.png" before "a2.png", because '1' sorts before '2' at the second character. With the present lines, the names "a10.png", "a2.png", "a1.png" in that order give a grid of rooms 10, 2, 1, and `getItem(0)` returns a `Room` numbered 10. After the change, `reload` sorts its copy, so the grid shows rooms 1, 2, 10 and `getItem(0)` returns a `Room` numbered 1. The caller's own list is never touched, because only the copy gets sorted. That matches the existing comment on `images`, which says the adapter keeps its own list.

I sort inside `reload` rather than asking the activity to sort before calling. The number format belongs to this adapter, since `getPosition` lives here. If the activity sorted, the parsing rule would exist in two places and could drift apart. Sorting once per reload also keeps `getView` and `getItem` as simple index lookups. Sorting lazily on each access would cost more and would risk the two methods seeing different orders.

For the comparison I reuse `getPosition`, so the sort key and the number in the `Room` can never disagree. `getPosition` throws on names it cannot read. A name with no digits after the first character, such as "b.png", reaches `Integer.parseInt("")` and throws `NumberFormatException`. An empty name makes `substring(1)` throw `StringIndexOutOfBoundsException`. A sort that throws would take down the whole reload because of one odd file. So a small helper catches those two exceptions and returns `Integer.MAX_VALUE`, which places such names after every numbered one. `Collections.sort` is a stable sort, so unreadable names keep their relative order among themselves. Two names with the same number, such as "a3.png" and "b3.png", also stay in the order the caller passed them. I compare the keys with `Integer.compare` rather than subtracting them, because subtracting from `Integer.MAX_VALUE` could overflow.

The comparator is an instance field built as an anonymous `Comparator<String>`. The helper is an instance method beside `getPosition`, and an anonymous class fits the file's plain style. The change needs imports for `Collections` and `Comparator`, a sort call in `reload`, and the comparator with its helper next to `getPosition`. It also needs the comment on `images` updated, since the list now holds the names sorted rather than exactly as passed.

Some things stay as they are. `getItem` still calls `getPosition` directly, so tapping an unreadable name still throws, just as it does now. This task is only about ordering, and clicks on such names are already broken. An empty list, as the activity passes on its first `reload`, sorts to nothing, and `getCount` returns 0 as before. `typeRoom`, the `imageHost` URL built from it and the Glide load in `getView` are untouched, so every cell still loads `imageHost` plus its file name. Only which name lands in which cell changes.

A test should pin down several cases. "a10.png", "a2.png", "a1.png" should come back from `getItem` as rooms 1, 2, 10 in positions 0 to 2. A mix like "x.png", "a5.png", "y.png", "a3.png" should give rooms 3 and 5 first, with "x.png" and "y.png" after them in that order. Reloading with a new list should fully replace the previous sorted list. Sorting should also leave the caller's list in its original order.

The comment inside `reload` about the folder name stays true. The javadoc gains a sentence on the ordering, since callers may notice that positions no longer match the indices of their own list.

@@ -21,6 +21,8 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CategoryOnlineAdapter extends BaseAdapter {
@@ -29,8 +31,8 @@
     private LayoutInflater layoutInflater;
 
     /**
-     * The adapter's own list; reload copies the names into it, so later changes to the caller's
-     * list do not reach the grid.
+     * The adapter's own list; reload copies the names into it and sorts them by room number, so
+     * later changes to the caller's list do not reach the grid and the caller's order is kept.
      */
     private List<String> images = new ArrayList<>();
     private String imageHost;
@@ -40,11 +42,14 @@
     }
 
     /**
-     * images must be non-null, because addAll throws on a null collection.
+     * images must be non-null, because addAll throws on a null collection. The names are shown in
+     * ascending room-number order, so positions need not match the indices of the given list.
      */
     public void reload(List<String> images, String typeRoom) {
         this.images.clear();
         this.images.addAll(images);
+        // For example "a10.png", "a2.png", "a1.png" are shown as rooms 1, 2 and 10.
+        Collections.sort(this.images, byNumber);
 
         this.typeRoom = typeRoom;
         // For example the type "Kitchen" and the suffix "-model" give the folder "kitchen-model/"
@@ -77,6 +82,29 @@
     }
     public int getPosition(String name){
         return Integer.parseInt(name.split("\\.")[0].substring(1));
+    }
+
+    /**
+     * Orders file names by the number getPosition reads from them, so "a2.png" comes before
+     * "a10.png". The sort is stable, so equal numbers keep the order they were given in.
+     */
+    private final Comparator<String> byNumber = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            return Integer.compare(sortKey(first), sortKey(second));
+        }
+    };
+
+    /**
+     * The room number of a file name, or Integer.MAX_VALUE when it has none, so names such as
+     * "b.png" sort after every numbered one instead of failing the reload.
+     */
+    private int sortKey(String name) {
+        try {
+            return getPosition(name);
+        } catch (NumberFormatException | StringIndexOutOfBoundsException e) {
+            return Integer.MAX_VALUE;
+        }
     }
     @Override
     public long getItemId(int position) {
